The module list in the settings screen draws a scrollbar once there are more than five modules, but the scrollbar cannot be used. Clicking or dragging it does nothing, and the only way to move through a long list is the mouse wheel, one row per notch. I want the thumb to be draggable and the track to be clickable, jumping the list to that point, so long lists can be browsed quickly. Existing behaviour must stay as it is: wheel scrolling, dragging the HUD block, and widgets taking clicks first.

Today the scrollbar is only drawn. In extractRenderState, when `cfg.modules.size()` is above `VISIBLE_ROWS`, it fills a 3-pixel track at `colAx + 144` from `listTop` down `VISIBLE_ROWS * ROW_H` pixels. It then places a thumb whose height is the visible share of the list, at least 10, and whose top is `trackTop + (trackH - thumbH) * scrollOffset / max`. Nothing reads those numbers back. mouseClicked first offers the press to the widgets and then tests only the padded HUD rectangle. mouseDragged and mouseReleased only know about the HUD drag. So the scrollbar looks interactive but is not, and the wheel is the only way to change `scrollOffset`.

To make it interactive, the press, drag and render code all need the same thumb geometry. Copying the arithmetic into each handler would risk drift, since a thumb that is drawn in one place and hit-tested in another looks broken. I will move the geometry into one helper, `scrollbarRect`, which returns trackX, trackTop, trackH, thumbY and thumbH, or null when the list fits. Rendering and input then read from the same source. The comment with the 10-module example moves onto the helper, because it describes the helper's numbers. The old `max == 0 ? 0 : ...` guard can go. The helper returns null unless size is above five, so `max` is at least 1 wherever the division happens.

I also need the inverse mapping, from a thumb top position back to an offset. `offsetForThumbTop` takes the distance of the thumb top below trackTop and divides it by the travel, `trackH - thumbH`. It multiplies by `max`, rounds to the nearest row and clamps to 0..max. Rounding rather than truncating makes the list change when the thumb is half-way between two row positions, which feels centred under the cursor. The travel is always positive when the helper returns a rectangle. trackH is 100, and `100 * 5 / size` is at most 83 for six modules, so thumbH tops out at 83 and the travel is at least 17. I still return 0 if travel or max is not positive, so the division can never go wrong if the constants change later.

On a press, the order matters. Widgets still get the click first. The module rows end at `colAx + 140`, because the "x" button starts at `colAx + 126` and is 14 wide. The right column starts at `colBx = colAx + 160`. So a hit zone from `trackX - 2` to `trackX + 3 + 2`, which is `colAx + 142` to `colAx + 149`, overlaps no widget. The two pixels of grab padding on each side matter because a 3-pixel target is fiddly to hit. The HUD block, though, is drawn over the panel and can sit anywhere. Today a press inside its padded area starts a HUD drag. So the scrollbar test goes after the HUD test, and a press where the two overlap behaves exactly as before.

A press on the thumb records `scrollGrabY = my - thumbY`. While dragging, the thumb top is then `cursorY - scrollGrabY`, which keeps the grip point under the cursor. This is the same idea `dragOffX` and `dragOffY` use for the HUD block. A press on the bare track sets the grab to half the thumb height and immediately scrolls so the thumb is centred on the cursor. The drag then continues from there, so one press and drag does both "jump" and "fine adjust".

Each change of offset must rebuild the widgets, because the row lambdas capture list indices; the init comments explain this. Drag events arrive far more often than the offset actually changes. On a 10-module list, 50 pixels of travel cover 5 steps, about ten pixels per row. A small `scrollListTo` method sets the offset and calls rebuildWidgets only when the value is really different. That avoids recreating thirty-odd widgets on every mouse move. The wheel handler keeps its current code. It already clamps and rebuilds once per notch, and I do not want to change its behaviour.

Two pieces of state come along with it: a `draggingScroll` flag and `scrollGrabY`. They are separate from the HUD's `dragging`. A single press can only start one of the two, because each branch returns true, so they never run together. mouseDragged handles the scrollbar case and returns true. If the list somehow drops to five or fewer during a drag, the helper returns null and the drag simply ends. In practice that cannot happen, since deleting needs a click, but the null check costs nothing. mouseReleased clears the flag on a left release and returns true, just as it does for the HUD drag. Other buttons still fall through to the default handling.

Rebuilding during a drag is safe for our own state. rebuildWidgets reruns init, which recreates widgets and calls clampScroll, but does not touch the drag fields. `draggingScroll` and `scrollGrabY` survive the rebuild. A module EditBox that had focus loses it on a rebuild, exactly as it already does when scrolling with the wheel.

For feedback, the thumb should brighten while it is dragged or hovered, in the same way the HUD hit area uses `hot`. The normal colour stays `0xC0FFFFFF`, and the highlighted one is opaque white. The hover test uses the same padded x range as the press test, so the highlight appears exactly where a press would grab.

Here is a worked example with 10 modules, offset 0. thumbH is `max(10, 100*5/10) = 50`, max is 5, thumbY is trackTop and the travel is 50. Today, pressing at trackTop + 20 on the thumb and dragging to trackTop + 50 does nothing; the offset stays 0. With the new code, the press records a grab of 20. At trackTop + 50 the thumb top is trackTop + 30, so frac is 30/50 = 0.6. Times 5 that is 3.0, and the offset becomes 3, with one rebuild as it passes each row boundary. Dragging further, to trackTop + 90, gives a thumb top of trackTop + 70. That is 1.4 × 5 = 7, which is clamped to 5. The thumb then sits at trackTop + 50, the bottom of the track, which matches the existing geometry comment.

A second example is a click on the bare track. With 10 modules at offset 0, a press at trackTop + 80 lies outside the thumb, which covers trackTop to trackTop + 49. The grab becomes 25, so the thumb top target is 55, frac 1.1, 5.5 rows. Math.round gives 6, which is clamped to 5. The list jumps to its end in one click, where today the click does nothing. With six modules, thumbH is 83 and the travel is 17. A press at trackTop + 95 has a grab of 41.5, a target of 53.5, and frac well above 1, so the offset is 1, the maximum.

The new constants, a scrollbar width of 3 and a grab padding of 2, replace the literal 3 in the fills. That keeps the drawn width and the hit width tied together. The track position `colAx + 144` and height stay as they are, so the bar looks the same apart from the hover highlight.

A test, or a manual check, should cover several things. Dragging the thumb moves the list and keeps the grip point. A click on the track above or below the thumb jumps and then follows the cursor. The offset never leaves 0..size-5. A press where the HUD block overlaps the track still starts the HUD drag. Releasing the right button does not end a scrollbar drag. With five or fewer modules no bar is drawn and presses in that column do nothing. The saved config is unaffected, because `scrollOffset` is screen state and is never written to FentaVexConfig.

@@ -28,6 +28,9 @@
     private static final int PANEL_H = 276;
     private static final int VISIBLE_ROWS = 5;
     private static final int ROW_H = 20;
+    private static final int SCROLLBAR_W = 3;
+    /** Extra pixels on each side of the narrow scrollbar that still count as grabbing it. */
+    private static final int SCROLL_GRAB_PAD = 2;
 
     // layout — panel is anchored to the left and vertically centred
     private int panelX, panelY, panelX1, panelY1;
@@ -47,6 +50,14 @@
      * block keeps its grip point instead of jumping to centre on the cursor.
      */
     private double dragOffX, dragOffY;
+
+    // drag of the module-list scrollbar thumb
+    private boolean draggingScroll = false;
+    /**
+     * Distance from the thumb's top edge to the cursor at press time, so the thumb moves with the
+     * cursor instead of snapping its top edge to it.
+     */
+    private double scrollGrabY;
 
     public FentaVexScreen() {
         super(Component.literal("FentaVex V4"));
@@ -202,6 +213,43 @@
         scrollOffset = Mth.clamp(scrollOffset, 0, max);
     }
 
+    /**
+     * Geometry of the module-list scrollbar as {trackX, trackTop, trackH, thumbY, thumbH}, or null
+     * when the list fits in the visible rows and no scrollbar is drawn. The thumb height matches
+     * the visible share of the list, with a minimum of 10. With 10 modules, thumbH = 100*5/10 = 50
+     * and max = 5, and offset 5 puts the thumb at trackTop + 50, the bottom half of the track.
+     */
+    private int[] scrollbarRect() {
+        int size = FentaVexConfig.get().modules.size();
+        if (size <= VISIBLE_ROWS) return null;
+        int trackX = colAx + 144, trackTop = listTop, trackH = VISIBLE_ROWS * ROW_H;
+        int max = size - VISIBLE_ROWS;
+        int thumbH = Math.max(10, trackH * VISIBLE_ROWS / size);
+        int thumbY = trackTop + (trackH - thumbH) * scrollOffset / max;
+        return new int[] { trackX, trackTop, trackH, thumbY, thumbH };
+    }
+
+    /**
+     * Maps a thumb top edge back to a list offset, rounding to the nearest row and clamping to
+     * 0..size-5. On a 10-module list (thumbH 50, 50 pixels of travel) a thumb top at trackTop + 30
+     * gives 30/50*5 = 3.
+     */
+    private int offsetForThumbTop(int[] sb, double thumbTop) {
+        int max = FentaVexConfig.get().modules.size() - VISIBLE_ROWS;
+        int travel = sb[2] - sb[4];
+        if (max <= 0 || travel <= 0) return 0;
+        double frac = (thumbTop - sb[1]) / travel;
+        return Mth.clamp((int) Math.round(frac * max), 0, max);
+    }
+
+    /** Moves the list to the given offset, rebuilding the rows only when the offset changes. */
+    private void scrollListTo(int offset) {
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            rebuildWidgets();
+        }
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         FentaVexConfig cfg = FentaVexConfig.get();
@@ -237,17 +285,15 @@
         g.fill(swX - 1, swY - 1, swX + 17, swY + 17, 0xFF000000);
         g.fill(swX, swY, swX + 16, swY + 16, cfg.staticColor());
 
-        // module-list scrollbar
-        if (cfg.modules.size() > VISIBLE_ROWS) {
-            int trackX = colAx + 144, trackTop = listTop, trackH = VISIBLE_ROWS * ROW_H;
-            g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0x40FFFFFF);
-            int max = cfg.modules.size() - VISIBLE_ROWS;
-            // The thumb height matches the visible share of the list, with a minimum of 10. With
-            // 10 modules, thumbH = 100*5/10 = 50 and max = 5, and offset 5 puts the thumb at
-            // trackTop + 50, the bottom half of the track.
-            int thumbH = Math.max(10, trackH * VISIBLE_ROWS / cfg.modules.size());
-            int thumbY = trackTop + (max == 0 ? 0 : (trackH - thumbH) * scrollOffset / max);
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xC0FFFFFF);
+        // module-list scrollbar; the thumb brightens while hovered or dragged
+        int[] sb = scrollbarRect();
+        if (sb != null) {
+            int trackX = sb[0], trackTop = sb[1], trackH = sb[2], thumbY = sb[3], thumbH = sb[4];
+            g.fill(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, 0x40FFFFFF);
+            boolean thumbHot = draggingScroll
+                    || (mouseX >= trackX - SCROLL_GRAB_PAD && mouseX < trackX + SCROLLBAR_W + SCROLL_GRAB_PAD
+                        && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, thumbHot ? 0xFFFFFFFF : 0xC0FFFFFF);
         }
 
         // Widgets are drawn after the panel background so they sit on it, and the HUD preview is
@@ -300,6 +346,24 @@
                 dragOffY = (r[1] + r[3] / 2.0) - my;
                 return true;
             }
+            // The scrollbar is tested after the HUD block, so where they overlap the block still
+            // wins. Its padded x range (colAx + 142..149) lies clear of the row buttons and the
+            // right column.
+            int[] sb = scrollbarRect();
+            if (sb != null && mx >= sb[0] - SCROLL_GRAB_PAD && mx < sb[0] + SCROLLBAR_W + SCROLL_GRAB_PAD
+                    && my >= sb[1] && my < sb[1] + sb[2]) {
+                draggingScroll = true;
+                if (my >= sb[3] && my < sb[3] + sb[4]) {
+                    // Pressed on the thumb: keep the grip point.
+                    scrollGrabY = my - sb[3];
+                } else {
+                    // Pressed on the bare track: centre the thumb on the cursor, then keep
+                    // dragging from its middle.
+                    scrollGrabY = sb[4] / 2.0;
+                    scrollListTo(offsetForThumbTop(sb, my - scrollGrabY));
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -314,6 +378,16 @@
             cfg.posY = (float) Mth.clamp((event.y() + dragOffY) / this.height, 0.0, 1.0);
             return true;
         }
+        if (draggingScroll) {
+            int[] sb = scrollbarRect();
+            // The list no longer needs a scrollbar, so the drag simply ends.
+            if (sb == null) {
+                draggingScroll = false;
+                return true;
+            }
+            scrollListTo(offsetForThumbTop(sb, event.y() - scrollGrabY));
+            return true;
+        }
         return super.mouseDragged(event, dragX, dragY);
     }
 
@@ -324,6 +398,10 @@
             dragging = false;
             return true;
         }
+        if (draggingScroll && event.button() == 0) {
+            draggingScroll = false;
+            return true;
+        }
         return super.mouseReleased(event);
     }
 
